The login form remembers only the email of the last successful login, and its email suggestions come only from the contacts. Someone who switches between two accounts loses the previous address each time, and someone who denies contacts access gets no suggestions at all. The form should remember the last five emails that logged in successfully and suggest them, most recent first and ahead of any contact emails, whether or not contacts access is granted. Each address should appear once, ignoring letter case. The prefilled email must stay as it is, and an email saved before this change should be suggested too.

The form has two sources of help for the email field, and neither covers a person with more than one account. The first is the prefill, which comes from a single preference value. The second is the dropdown, which showEmailSuggestions fills with exactly the list it is handed. Nothing connects the two, so an address that logged in yesterday is not suggested today unless it happens to be the very last one or also sits in the contacts.

The cause is in saveLastEmail. It writes one string under "last_email", and each write replaces the one before. Suppose the stored value is "a@x" and the next login uses "b@x". Under the present lines the preference then holds "b@x" and "a@x" is gone. The next time the form opens, the field starts with "b@x", and the person who wants "a@x" has to clear it and type the whole address.

The second half of the problem is permission. In onRequestPermissionsResult the contacts loader starts only when every permission was granted, and the comment there says outright that a denial leaves the field without suggestions. Addresses the person typed into this form need no contacts access, so a denial is no reason to withhold them. The form can offer its own history before anything about contacts has been decided.

I keep "last_email" exactly as it is, with the same key and the same meaning, because existing installs hold data there and the prefill reads it. The history goes under a new key, "recent_emails". Turning the old key into a list would save one preference but would break the prefill for anyone who already has a single address stored, so I leave it alone and let the two live side by side.

For the stored form, a string set is the obvious candidate in shared preferences, but it does not promise any order, and order is the whole point when the most recent address should come first. I join the addresses with a newline and split them again on reading. TextUtils does both, and its split gives an empty array for an empty string, so a missing preference naturally becomes an empty history. An address containing a line break would be split in two, but a login email should not contain one, and the worst result is an odd suggestion.

Reading the history starts from loadLastEmail and then adds the stored list. That covers the upgrade without a separate migration step. An install that has "a@x" under "last_email" and nothing under "recent_emails" yields a history of just "a@x". When "b@x" then logs in, the new saveLastEmail puts "b@x" in front of that history and stores "b@x" followed by "a@x". The order of work matters here: the history has to be read before the editor writes the new last email, otherwise the old address would be lost on the first save.

Both reading and saving, and the dropdown as well, need the same operation: take a preferred list, append another, drop blanks and repeats. I put that in one private static method so the three places cannot drift apart in what they call a duplicate. It checks for empty values before anything else, which matters because loadLastEmail returns an empty string when nothing was saved, and a fresh install must not show a blank row in the dropdown.

Duplicates are compared without regard to letter case. People type the same address with a capital first letter one day and without it the next, and two rows for one account would be clutter. The first spelling met is the one kept, so with a history of "b@x" and "a@x", a login as "B@x" stores "B@x" and "a@x". A TreeSet with the case-insensitive string comparator tracks what has been seen. It avoids lowercasing by locale, and it stays cheap on a large address book, where comparing every entry with every other on the main thread would not.

The history is capped at five. Without a limit, every mistyped but valid account or borrowed login would stay forever, and the useful entries would sink. Six logins in a row from "a@x" to "f@x" leave "f@x", "e@x", "d@x", "c@x" and "b@x", with "a@x" dropped. The limit applies when saving, after the merge, so logging in again with an address already in the list moves it to the front and pushes nothing out.

showEmailSuggestions keeps its signature, since ContactsLoaderCallbacks calls it with the emails it has found. Inside, it now merges the recent emails ahead of that list before building the adapter. Contact addresses keep their relative order behind the recent ones. A contact that repeats a recent address, or another contact, shows up once. That is a small visible difference from today, when the adapter receives the list untouched, and it is part of what is wanted. The method also stops handing the caller's own list to the adapter, which is harmless.

To make the history independent of contacts, onViewCreated calls the same method with an empty list right after the prefill. If contact emails arrive later, the second call replaces the adapter with the fuller one. I do this after setText on purpose: while the field has no adapter, setting its text has nothing to filter, so the prefill itself does not start a suggestion lookup. Keeping a separate field with the contact emails is not needed, because each call builds the complete list from preferences and its argument.

The comment about denial becomes false once the history is shown regardless, so it has to change along with the behaviour. The condition beneath it stays: contact suggestions still load only if every permission was granted. The javadoc of showEmailSuggestions also mentions only contacts and needs to name both sources, and the one on saveLastEmail should mention the history it now maintains.

I considered refreshing the dropdown immediately after a save as well. By then the login has succeeded and the form is probably about to close, so the new order matters only the next time it opens, and onViewCreated rebuilds it then. I also keep the single commit call in saveLastEmail, so the last email and the history go to storage in the same write and cannot disagree after an interruption.

Tests should pin the stored results rather than the widget. Useful cases are a fresh install with no suggestions, an install with only "last_email" set whose address survives the next login, the sixth distinct login dropping the oldest, and a repeated login with different letter case moving to the front without a second entry. One more should pass contact emails overlapping the history to showEmailSuggestions and check that the adapter lists recent addresses first and each address once. The prefill should be asserted too, since it has to remain the last email exactly as typed.

@@ -22,7 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kz.garravan.R;
 import kz.garravan.account.GarravanAccount;
@@ -43,6 +48,15 @@
     static String[] CONTACTS_PERMISSIONS = new String[] { Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS };
 
+    /** The preference key of the recently used emails. */
+    private static final String RECENT_EMAILS_KEY = "recent_emails";
+
+    /** The separator between the emails stored under RECENT_EMAILS_KEY. */
+    private static final String EMAIL_SEPARATOR = "\n";
+
+    /** The maximum number of recently used emails to remember. */
+    private static final int MAX_RECENT_EMAILS = 5;
+
     /** The password field. */
     EditText passwordField;
 
@@ -53,29 +67,42 @@
     private LoaderManager.LoaderCallbacks contactsLoaderCallbacks = new ContactsLoaderCallbacks(this);
 
     /**
-     * Show suggestions with emails from the contacts to fill the AutoCompleteTextView.
-     *
-     * @param emailAddressList the email address list
+     * Show suggestions to fill the AutoCompleteTextView. The recently used emails come first,
+     * followed by the emails from the contacts.
+     *
+     * @param emailAddressList the email address list from the contacts, may be empty
      */
     void showEmailSuggestions(List<String> emailAddressList) {
-        // Uses the platform one-line dropdown layout. An empty list simply produces no
-        // suggestions.
+        // A contact email that was also used recently is listed only once, among the recent ones.
+        List<String> suggestions = mergeEmails(loadRecentEmails(), emailAddressList);
+        // Uses the platform one-line dropdown layout. With neither recent nor contact emails
+        // there are simply no suggestions.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_dropdown_item_1line, emailAddressList);
+                android.R.layout.simple_dropdown_item_1line, suggestions);
         emailField.setAdapter(adapter);
     }
 
     /**
-     * Save last email.
+     * Save last email and put it at the front of the recently used emails.
      *
      * @param email the email
      */
     private void saveLastEmail(String email) {
+        // The recent emails are read before "last_email" is overwritten, because the previous
+        // last email is a part of them.
+        List<String> recentEmails = mergeEmails(Collections.singletonList(email), loadRecentEmails());
+        if (recentEmails.size() > MAX_RECENT_EMAILS) {
+            // The oldest emails are at the end of the list.
+            recentEmails = recentEmails.subList(0, MAX_RECENT_EMAILS);
+        }
+
         // Stored under key "last_email" in the default shared preferences; loadLastEmail reads the
         // same key.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("last_email", email);
+        // A joined string is used because a string set would not keep the order.
+        editor.putString(RECENT_EMAILS_KEY, TextUtils.join(EMAIL_SEPARATOR, recentEmails));
         // commit writes synchronously and returns only after the write has finished.
         editor.commit();
     }
@@ -123,6 +150,41 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Returns an empty string when nothing was saved, so the field then starts blank.
         return pref.getString("last_email", "");
+    }
+
+    /**
+     * Load recently used emails from the application SharedPreferences.
+     *
+     * @return the emails, the most recent first; empty when nobody has logged in yet
+     */
+    private List<String> loadRecentEmails() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String[] storedEmails = TextUtils.split(pref.getString(RECENT_EMAILS_KEY, ""), EMAIL_SEPARATOR);
+        // The last email goes first. It may be the only one known, when it was saved before the
+        // recent emails were stored.
+        return mergeEmails(Collections.singletonList(loadLastEmail()), Arrays.asList(storedEmails));
+    }
+
+    /**
+     * Join two lists of emails, skipping empty values and repeated emails.
+     *
+     * @param preferredEmails the emails to put first
+     * @param otherEmails the emails to put after them
+     * @return the new list, each email in the spelling that was met first
+     */
+    private static List<String> mergeEmails(List<String> preferredEmails, List<String> otherEmails) {
+        List<String> allEmails = new ArrayList<String>(preferredEmails);
+        allEmails.addAll(otherEmails);
+
+        // Emails that differ only in letter case are treated as the same one.
+        Set<String> seenEmails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> mergedEmails = new ArrayList<String>();
+        for (String email : allEmails) {
+            if (!TextUtils.isEmpty(email) && seenEmails.add(email)) {
+                mergedEmails.add(email);
+            }
+        }
+        return mergedEmails;
     }
 
     @Override
@@ -291,8 +353,8 @@
         // Request code 1 matches both contacts permission requests. Any other code goes to the
         // superclass.
         if (requestCode == 1) {
-            // Suggestions load only if every requested permission was granted. A denial leaves the
-            // field without suggestions.
+            // Contact suggestions load only if every requested permission was granted. A denial
+            // leaves the field with the recently used emails only.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 getLoaderManager().initLoader(1, null, contactsLoaderCallbacks);
             }
@@ -320,6 +382,9 @@
         emailField = (AutoCompleteTextView) view.findViewById(R.id.email);
         // Prefills the email of the last successful login, or leaves the field blank.
         emailField.setText(loadLastEmail());
+        // Recent emails are suggested without waiting for the contacts, which may never be
+        // permitted. This follows setText so that the prefilled text is not filtered.
+        showEmailSuggestions(Collections.<String>emptyList());
         passwordField = (EditText) view.findViewById(R.id.password);
         passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
